The main header row of the session summary list can hold on to outdated state. Its buttons stay tied to whatever click listener was set when the row was built, so a listener supplied or replaced later is ignored, and clearing it does not silence existing rows. A reused row also keeps the previous header's icon when the new header has none. Button clicks should always reach the listener that is set at that moment, or do nothing if there is none, and a header without an icon should show none. Otherwise taps get lost and headers mislead.

The trouble with the main header row is that two pieces of its state outlive the moment they were right for. One is the click listener behind its buttons, the other is the icon beside its title. Both come from the same oversight: a holder lives longer than the adapter settings and the model it was first used with, and nothing brings these two pieces up to date afterwards.

The listener first. createHeaderViewHolder passes the current value of externalActionOnClickListener into the new SessionSummaryListHeaderViewHolder. That is a copy of a reference, taken once. setExternalActionOnClickListener only assigns the field, and its own comment admits that holders built earlier keep the earlier listener, or null. So the order of calls decides whether the buttons work, and nothing tells a caller who gets the order wrong.

Take a row that is created while the field is still null, after which a caller sets listener A. Under the present lines the holder was handed null, so a tap on share reaches nobody, although the adapter holds A. If the caller then replaces A with B, a holder built in between goes on calling A. With the new lines the first tap goes to A, and any tap after the replacement goes to B, whichever holder the button belongs to.

The cure I prefer is to give every main header holder one fixed listener owned by the adapter, headerButtonClickForwarder, which reads externalActionOnClickListener when the click arrives and passes the clicked view on. The holder's constructor keeps its shape, since it still takes a View.OnClickListener. The view given to the outside listener is the same button as before, so code that tells the actions apart by view id keeps working.

The obvious alternative is to set the listener again in bindView. That only helps when a bind happens after the change. A header already on screen would keep the old listener until something rebinds it, so the setter would also have to notify the adapter, and swapping a callback would then redraw rows, graphs possibly included. Reading the field at click time needs no notification at all. Making the holder a non-static inner class would work too, but it would tie the whole class to the adapter for the sake of a single field.

Null needs care, because the forwarder itself is never null even when nobody is listening. It therefore copies the field into a local and calls it only if there is something to call. With no listener set, a tap does nothing, which is what a null listener amounts to today. There is one difference callers can notice: passing null to the setter now silences rows that already exist, whereas today those rows go on calling the listener that was supposed to be gone. That is the behaviour the setter's name promises.

The icon has the same flavour. In bindView the header's getIconResId result is checked, and a drawable is put on titleView only when it is not null. There is no counterpart for null, so the title view keeps whatever compound drawable it already carries. On a fresh row this is harmless; on a reused one it shows the wrong thing.

Suppose a holder is bound to a header whose icon id is some drawable, and then to a header whose icon id is null. Today the second bind changes the title text and leaves the first header's icon next to it. With the new lines the null case calls setCompoundDrawablesRelativeWithIntrinsicBounds with four nulls, so the second header shows its title alone. When the id is not null, the path through the drawable lookup is the one that runs today. I put the null case first because it is the short one and the icon code then reads as the else. One thing still has to be checked: if the row layout gives the title a drawable of its own, a header without an icon would lose that as well. I think that is right for a null icon id, but it deserves a look at the layout.

Several comments stop being true along with this. The description at the top of the class says the listener must be set before main header holders are created, and the setter's comment says earlier holders keep the old one. Both have to describe lookup at click time instead. The holder's own comment should also say that its listener is attached once at construction, so that nobody later passes the raw field in again.

A test should build a main header holder before any listener is set, then set one and click a button, expecting exactly one call carrying that button. It should then swap the listener and expect only the new one to be called, and finally set null and expect a click to pass quietly. For the icon, binding one holder to a header with an icon and then to one without should leave the title's relative compound drawables all null, and binding an icon again should bring it back.

@@ -5,8 +5,8 @@
  * action buttons, and other headers use the base adapter's header view type. Items go by their
  * type to graph, polar or list holders, each of which casts the model to the concrete subclass it
  * expects. Graph rows are drawn through the shared GraphBitmapGenerator, whose cache is cleared
- * whenever a new data source is set, and the action click listener must be set before main header
- * holders are created because it is passed to them when they are built.
+ * whenever a new data source is set. The action click listener may be set or replaced at any time,
+ * because clicks on main header buttons look it up when they happen, not when the holder is built.
  */
 package com.bellevel.powerapp.adapter;
 
@@ -67,7 +67,23 @@
 
     private final boolean showDeleteButton;
     private final boolean showShareButton;
+    /**
+     * Receives the clicks on main header buttons; null while nobody listens.
+     */
     private View.OnClickListener externalActionOnClickListener;
+    /**
+     * The one listener that all main header holders get. It reads externalActionOnClickListener on
+     * each click, so holders never hold on to a listener that has since been replaced.
+     */
+    private final View.OnClickListener headerButtonClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener listener = externalActionOnClickListener;
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    };
 
     /**
      * Delete appears only when the list is editable and sharing is on; for example readOnly=false
@@ -89,8 +105,8 @@
     }
 
     /**
-     * The listener is read only when a main header holder is created, so holders built before this
-     * call keep the earlier listener, or null.
+     * The listener takes effect at once for all main header rows, including those already built,
+     * and replaces any earlier one. Passing null makes the header buttons do nothing when clicked.
      */
     public void setExternalActionOnClickListener(View.OnClickListener listener) {
         this.externalActionOnClickListener = listener;
@@ -107,7 +123,9 @@
     protected ViewHolder<SessionSummaryListHeader> createHeaderViewHolder(View itemView, int viewType) {
         switch (viewType) {
             case VIEW_TYPE_LIST_HEADER:
-                return new SessionSummaryListHeaderViewHolder(itemView, showDeleteButton, showShareButton, externalActionOnClickListener);
+                // The holder gets the forwarder and not the external listener itself, which may
+                // still be unset or may be replaced later.
+                return new SessionSummaryListHeaderViewHolder(itemView, showDeleteButton, showShareButton, headerButtonClickForwarder);
             case VIEW_TYPE_HEADER:
                 // default header view type of the base adapter
                 return new SessionSummaryHeaderViewHolder(itemView);
@@ -401,7 +419,8 @@
 
     /**
      * Main header holder with title, icon, subtitle and the view-on-site, share and delete
-     * buttons, all wired to one shared click listener.
+     * buttons, all wired to one shared click listener. The listener is attached once, at
+     * construction, so it must be one that stays valid for as long as the holder is in use.
      */
     private static class SessionSummaryListHeaderViewHolder extends ViewHolder<SessionSummaryListHeader> {
         private final TextView titleView;
@@ -452,7 +471,10 @@
 
             Integer iconRes = header.getIconResId();
 
-            if (iconRes != null) {
+            if (iconRes == null) {
+                // A recycled row may still carry the icon of the header it showed before.
+                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            } else {
                 Drawable icon = itemView.getResources().getDrawable(iconRes);
                 titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
 
